The address picker shows every city from the cached city file as one long list. The only way to reach a city is to scroll to it, which is slow when the file holds many entries. I'd like a search field above the list. Typing in it should narrow the rows to cities whose name contains the typed text, ignoring letter case. Clearing the field should bring the full list back. Tapping a row must still return that row's city name as the "Addr" result. The default-address row and the back button should behave as they do now.

Today `initView` loads the rows once through `getData`, which reads the city file and keeps the text before the first comma of each line. The result goes into a local `final List<Map<String, String>> itemList`, which is handed to an `IndexAdapter` bound to the `tweaked_list` view. The click listener indexes that same local list with the raw `position` it receives. The list is fixed for the life of the screen, so the user has no way to narrow it. For a city picker that is the obvious gap: the user knows the name they want and only has to scroll to it.

The picker has to show the same rows in the same format and return the same value. It should also offer a way to cut the rows down while typing. A caller launches this activity with `setClass(..., AddrSelect.class)`, and the resume test starts it with `startedFor(step1, AddrSelect.class)`. Both only care that the activity is started and that the `Addr` extra comes back. The contract stays: `RESULT_OK` plus the tapped city name in `Addr`, the default row returning `default_addr`, and back finishing without a result.

The first choice is where the search field lives. The layout has the header, `rl_main1`, `rl_main2` and the list. I cannot rely on any input widget already being defined in it, and this change should stay inside this class. So I create an `EditText` in code and attach it with `tweakedListView.addHeaderView(searchBox, null, false)`. The header scrolls with the rows, needs no layout id, and sits where a search box is expected. Passing `false` for selectable means the list treats the header as disabled, so tapping it does not reach the item click listener. I add the header before calling `setAdapter`, because older platform versions reject headers added after an adapter is set.

The alternative is to insert the field into the list's parent view group. That depends on what kind of container the list sits in. In a `RelativeLayout`, I would also have to rework the positioning rules to keep the field from overlapping the list. The header approach avoids that guesswork.

The second choice is how to filter. I keep two lists as fields. `allItems` holds every row `getData` returned. `shownItems` holds the rows currently displayed. A new private method, `filterItems`, takes the typed text, trims it and lower-cases it with `Locale.getDefault()`. It then walks `allItems` and keeps each item whose `itemText`, lower-cased the same way, contains the key. When the key is empty it keeps every item, so clearing the field restores the exact list `getData` produced, in the same order. The filter always starts again from `allItems`. That way deleting characters widens the result again instead of only ever narrowing it.

To redisplay the rows, I build a fresh adapter over the new list and call `setAdapter` again. `ListAdapter` as an interface offers no refresh call. `IndexAdapter` probably derives section or index data from the list it is given, so a new adapter keeps that index consistent with the filtered rows.

The adapter construction now happens in two places, at startup and on every filter. I move it into a small `buildAdapter` helper so both use the same row layout, the same `"itemText"` key and the same `tweaked_item_text` target. The arguments are exactly those the old inline construction used.

The change that matters most for correctness is the click listener. With a header in place, the positions the listener receives count the header as row 0. The old `itemList.get(position)` would therefore return the row below the one tapped, and throw at the last row. It also referenced the local `itemList`, which no longer reflects what is shown after filtering. The listener now computes `position - tweakedListView.getHeaderViewsCount()` and reads from the `shownItems` field. The anonymous class sees the current filtered list even after `filterItems` replaces it. The old comment explaining that `itemList` was declared final to keep positions and indexes in step would be false after this, so it is replaced with one explaining the header offset. I also return early if the computed index is negative or not below `shownItems.size()`. The header is non-selectable, but an out-of-range index should never crash the picker.

A concrete case: suppose the city file contains the lines "Beijing,1", "Shanghai,2" and "Shenyang,3". Today the list shows Beijing, Shanghai, Shenyang at positions 0, 1 and 2. Tapping position 2 returns `Addr` = "Shenyang". With the change, the header takes position 0 and the same three rows sit at 1, 2 and 3. Tapping position 3 gives index 3 − 1 = 2 and returns "Shenyang", the same city as before. If the user types "sh", the key becomes "sh". "shanghai" and "shenyang" contain it and "beijing" does not, so the list shows Shanghai and Shenyang at positions 1 and 2. Tapping position 1 gives index 0 and returns "Shanghai". Typing "SH" behaves the same because both sides are lower-cased. For Chinese city names, lower-casing changes nothing, and plain substring matching is exactly what is wanted.

There are some edge cases. `getData` can produce an empty item for a blank line in the file, and a file line without a comma keeps the whole trimmed line. With an empty key every item is kept, so blank items still appear as they do today. With a non-empty key, an empty name never contains the key and drops out, which is reasonable. A null `itemText` is guarded before lower-casing. If the cache file is missing, `getData` still returns an empty list, never null. `allItems` is then empty, the search field shows above an empty list, and filtering simply produces nothing. A null keyword is treated as empty, though `afterTextChanged` always passes a string.

The hint text is a literal, since this change adds no string resources. I write it in Chinese to match the user-facing intent of the existing Chinese comments. The field is single-line so pressing enter does not grow it into a multi-line box.

Resetting the adapter on every keystroke re-lays out the list. The header view object is kept by the list across adapter changes, so the `EditText` and its text survive. Whether the keyboard focus stays in the field while typing is still worth checking on a device. List headers holding an `EditText` are a known place for focus to jump.

The class comment at the top describes the list rows and the tap behaviour. I add one sentence there saying that a search field above the rows narrows them to names containing the typed text, so the description stays complete.

A test should pin down the behaviour above. With a city file of several lines, tapping the first data row still returns the first city, which proves the header offset is applied. After setting the search text to a fragment, only matching rows remain and tapping the first one returns its name in `Addr` with `RESULT_OK`. Clearing the text restores the full count in the original order. The default-address row and the back button should be checked to behave as before, since `onClick` is untouched.

@@ -4,16 +4,20 @@
  * a row whose tap returns that same value. The list rows come from getData, which reads a cached
  * city file line by line and keeps the text before the first comma of each line. Tapping a list
  * row or the default row sets the result and finishes, while the back button finishes without
- * setting one.
+ * setting one. A search field above the rows narrows them to names containing the typed text,
+ * ignoring case, and clearing it brings every row back.
  */
 package com.fendefen.android.activity.selector;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddrSelect extends ActivitySupport implements View.OnClickListener {
@@ -43,6 +48,11 @@
 	private RelativeLayout rl_main1,rl_main2;
 	private ListView tweakedListView;
 	private String default_addr;
+	// 城市搜索框
+	private EditText searchBox;
+	// Every row read from the city file, and the rows the list currently displays.
+	private List<Map<String, String>> allItems;
+	private List<Map<String, String>> shownItems;
 
 	private static final String TAG = AddrSelect.class.getSimpleName();
 
@@ -77,28 +87,78 @@
 		}
 
 		tweakedListView = (ListView)findViewById(R.id.tweaked_list);
-		// Declared final so the click listener can index the same list the adapter displays,
-		// keeping row positions and list indexes in step.
-		final List<Map<String, String>> itemList = getData();
-		ListAdapter adapter = new IndexAdapter(this, itemList,
-				R.layout.tweake_list_item, new String[] { "itemText"}, new int[] { R.id.tweaked_item_text});
-		tweakedListView.setAdapter(adapter);
+		// The full list is kept so filtering always starts again from every row, while
+		// shownItems holds only the rows the adapter currently displays.
+		allItems = getData();
+		shownItems = new ArrayList<Map<String, String>>(allItems);
+
+		// 城市搜索框，作为列表头部
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入城市名称搜索");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterItems(s.toString());
+			}
+		});
+		// The header is added before the adapter is set, and is not selectable so tapping it
+		// does not reach the item click listener.
+		tweakedListView.addHeaderView(searchBox, null, false);
+		tweakedListView.setAdapter(buildAdapter(shownItems));
 
 
 		tweakedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Row positions count the search header, so shift them back to indexes of the
+				// rows currently shown.
+				int index = position - tweakedListView.getHeaderViewsCount();
+				if (index < 0 || index >= shownItems.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// Returns the first comma field of the tapped line, e.g. a file line "X,Y" yields
 				// "X".
-				intent.putExtra("Addr", itemList.get(position).get("itemText"));
+				intent.putExtra("Addr", shownItems.get(index).get("itemText"));
 				//设置结果，并进行传送    
 				setResult(RESULT_OK, intent);  
 				AddrSelect.this.finish();
 
 			}
 		});
+	}
+
+	private ListAdapter buildAdapter(List<Map<String, String>> items) {
+		return new IndexAdapter(this, items,
+				R.layout.tweake_list_item, new String[] { "itemText"}, new int[] { R.id.tweaked_item_text});
+	}
+
+	// 按关键字筛选城市列表，关键字为空时显示全部
+	private void filterItems(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : allItems) {
+			if (key.length() == 0) {
+				result.add(item);
+				continue;
+			}
+			String text = item.get("itemText");
+			if (text != null && text.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+			}
+		}
+		shownItems = result;
+		tweakedListView.setAdapter(buildAdapter(shownItems));
 	}
 
 	// 获取城市数据
